When a filter on the answer sheet matches no questions (for example "Not Answered" after every question was answered, or "Correct" when none were right), the page shows only the header and the tail with a blank body. That looks broken. The sheet should instead show a short message in the body explaining that nothing matches the chosen filter. The same applies when the test has no questions at all.

onDisplayQPaper builds the page by concatenating whatever OnGoToQuestion returns for each question number into sQuestion. OnGoToQuestion returns the rendered block only when iMode is 0 or equals the question's sort (1 correct, 2 wrong, 3 unanswered), and an empty string otherwise. So when no question falls into the chosen sort, sQuestion stays empty and the page is just sHead followed by sTail. The existing comment already says that a count of zero leaves the body empty, and mode 0 behaves the same way when iTotalExamQCnt is 0. A user who taps a filter and gets a blank area has no way to tell "nothing matched" from "something failed".

I want a single check after the loop. If sQuestion is still empty, it becomes a short HTML notice chosen by mode. I will put the wording in a small private helper next to OnGoToQuestion, because the four mode-specific texts would clutter onDisplayQPaper. The helper uses the same markup the question blocks already use for the "No Answer" banner, a div with class secNoAnswer around a p with class smallText. The page's stylesheet probably already styles those classes, so the notice fits in without any template change. I considered adding an asset template for the empty case. That would mean a new file and another OnReadFile call for four fixed sentences, which is more machinery than this needs.

The tallies and the header are unaffected. The score line still reads the same counts, so the "##S1" text, such as "0/20" for mode 3 when all 20 were answered, stays as it is. The button labels set in onCreateView come from the mode 0 tallies and are untouched. The return value of onDisplayQPaper does change in the empty case, because it contains the notice. Nothing currently uses that return value beyond loading it into the WebView. The comment on the loop has to change, since a zero count no longer leaves the body empty.

Worked examples. With 20 questions all answered, 7 of them correct, tapping the unanswered button currently gives the header "Not Answered Q's", score "0/20", and no body. With the new check, the body shows "Every question was answered." Tapping correct in the same case still renders the 7 blocks, because sQuestion is non-empty and the check does nothing. With iTotalExamQCnt 0 in mode 0, the body reads "No questions are available for this test."

One edge case: if both body template assets fail to load, OnReadFile returns "", so every block is empty and the notice appears even though questions exist. I accept this. A blank page was the previous result, and a notice is no worse. A test should check that each filter with zero matches yields its own message, and that a non-empty filter result contains no notice markup beyond what the question blocks carry.

@@ -195,10 +195,12 @@
         String sQuestion="";
         for(int i=0; i< YagnaGlobalVars.iTotalExamQCnt; i++)
         {
-            // Questions are fetched by 1-based number, from 1 to iTotalExamQCnt; a count of zero
-            // leaves the body empty.
+            // Questions are fetched by 1-based number, from 1 to iTotalExamQCnt.
             sQuestion += OnGoToQuestion( i+1, db.getQuestionContact((i+1)) ,iMode);
         }
+        // When nothing matches the mode (or there are no questions at all), show a short notice
+        // instead of leaving the body blank.
+        if (sQuestion.isEmpty()) sQuestion = OnEmptyMessage(iMode);
         sHead = sHead.replace("##E1", YagnaGlobalVars.sExamName);
         // The stored test number is zero-based, so 0 is shown as "1".
         sHead = sHead.replace("##T1", String.valueOf(YagnaGlobalVars.MockTestNo+1));
@@ -379,6 +381,21 @@
         else return    "";
 
 
+    }
+
+    /**
+     * Builds the notice shown in place of the question blocks when the chosen mode matches no
+     * question. It reuses the "No Answer" banner markup so it picks up the same styling.
+     */
+    private String OnEmptyMessage(final int iMode) // 0 - all, 1- correct Answer, 2 - Wrong Ans, 3 - UnAns
+    {
+        String sMsg;
+        if (iMode==1)       sMsg = "No question was answered correctly.";
+        else if (iMode==2)  sMsg = "No question was answered wrongly.";
+        else if (iMode==3)  sMsg = "Every question was answered.";
+        else                sMsg = "No questions are available for this test.";
+
+        return "<div class=\"secNoAnswer\"><p class=\"smallText\">" + sMsg + "</p></div>";
     }
 
     /**
